When a later page of posts fails to load on the personal page, the whole grid is covered by the error overlay and the only way out is the reload button. That button starts again from page 1, so the posts the user had already scrolled through are replaced by the first page alone. A single network hiccup while paging should not cost the user everything already loaded. After a failed load-more, the loaded posts should stay on screen, and resting on the last item again should retry the same page. A failed first load or refresh should behave as it does today.

Paging works like this today. The scroll listener sends a load-more request when the list comes to rest on its last item, `loadingMore` is false, and `items`, the most recently received page, holds exactly `pageSize` entries. Before sending, it sets `loadState` to `LOADING_MORE` and raises `loadingMore`. It does not advance `page`. `onLoadSuccess` advances it only after a load-more page has arrived. That much is sound: a failed request leaves `page` pointing at the page that still needs fetching.

`onLoadFailed` spoils this. It does not check which request failed. It always calls `showError()`, drops the footer with `setLoadMoreLayout(0)`, and clears `items`. After a failed load-more, the error overlay therefore covers the grid the user was reading, and the empty `items` blocks the scroll trigger. The reload button inside that overlay calls `refresh()`, which resets `page` to 1 under `REFRESHING`. The adapter's `updateData` treats any state other than `LOADING_MORE` as a replacement, so everything loaded so far is swapped for page 1.

Take an example. The first load brings 18 posts and leaves `page` at 2. A load-more for page 2 brings another 18, and `page` becomes 3. The user reaches the bottom, page 3 is requested, and the request fails. Today the overlay appears and `items` becomes empty, so 0 no longer equals 18 and no further load-more fires. Reload then shows 18 posts where there were 36. With the change, the 36 posts stay visible and only the footer disappears. `items` keeps its 18 entries and `page` stays at 3. When the list next rests on its last item, page 3 is requested again, with the footer spinner restored while the request is in flight.

I split `onLoadFailed` on `loadState`. For `LOADING_MORE` I record the failure in a new flag, drop the footer, notify the wrapper so the grid relayouts, and return early. I leave `items` and `page` untouched, so the existing trigger condition in the scroll listener already covers the retry. For `INITIALIZING` and `REFRESHING` the present path stays as it is: error overlay, footer 0, and `items` cleared. On those paths there is nothing on screen worth keeping, and the reload button is the right way out.

The flag exists because the failure removed the footer. When the scroll listener fires a retry and finds the flag set, it clears it and calls `setLoadMoreLayout(R.layout.default_loading)` again, so the user sees a spinner instead of a silent request. `onLoadSuccess` also clears the flag, so no stale mark survives a page that arrives by any route. That method then sets the footer from the page size anyway.

I considered an alternative that the code seems to suggest: leave the error overlay for every failure and make the reload button smarter, so it continues with `LOADING_MORE` when content exists. That still hides the posts behind an overlay. It would also change what `refresh()` means, and that method is public. Retrying on the next rest at the bottom keeps the grid in view and adds no new control. It also relies only on conditions the listener already checks.

There are edge cases. Repeated failures each need a fresh user gesture, so this cannot loop on its own. At the very bottom with the footer gone, a small drag probably still passes through dragging and back to idle, because the layout manager reports that it can scroll vertically, so the retry is reachable without scrolling away first. `loadingMore` is cleared before the branch, so the retry is not blocked. `onDeleteSuccess` and the overlay helpers do not change.

A Robolectric test should drive the activity into `LOADING_MORE` after a successful full first page, then call `onLoadFailed`. It should assert that the failed view stays gone, the adapter still holds the first page, and the next qualifying idle event requests the same page number. A second test should confirm that a failed initial load still shows the error overlay.

@@ -202,12 +202,19 @@
                 int childCount = layoutManager.getChildCount();
                 int itemCount = layoutManager.getItemCount();
                 // load the next page once a full page is shown and the list rests on its last item,
-                // unless that page is still being loaded
+                // unless that page is still being loaded; a failed load-more keeps items and page
+                // as they were, so this same condition retries the page
                 if (!loadingMore && items != null && items.size() == pageSize && childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == itemCount - 1) {
                     SightPlusApplication.User user = ((SightPlusApplication) getApplication()).user();
                     // loadingMore is raised before the request so later idle events cannot send
                     // the same page twice. page is not advanced here; onLoadSuccess advances it
                     // only after the page arrives.
+                    // After a failed load-more the footer was dropped; bring the spinner back
+                    // while the same page is asked for again.
+                    if (loadMoreFailed) {
+                        loadMoreFailed = false;
+                        wrapperAdapter.setLoadMoreLayout(R.layout.default_loading);
+                    }
                     loadState = LOADING_STATE.LOADING_MORE;
                     loadingMore = true;
                     presenter.loadPage(user.getToken(), user.getUserId(), pageSize, page, "");
@@ -261,6 +268,11 @@
      * True from the moment a load-more request is sent until either load callback clears it.
      */
     private boolean loadingMore;
+    /**
+     * Set when a load-more request fails; the grid keeps its posts and the next rest on the last
+     * item asks for the same page again.
+     */
+    private boolean loadMoreFailed;
     private ImageView headImage;
     private TextView nameText;
     private TextView signatureText;
@@ -429,6 +441,7 @@
     @Override
     public void onLoadSuccess(BaseModel response) {
         loadingMore = false;
+        loadMoreFailed = false;
         loadingView.setVisibility(View.GONE);
         wrapperAdapter.setLoadMoreLayout(R.layout.default_loading);
         if (response != null) {
@@ -461,12 +474,21 @@
 
 
     /**
-     * Shows the error overlay and passes 0 instead of the footer layout. Clearing items also makes
-     * its size differ from pageSize, so no further load-more fires until a reload succeeds.
+     * A failed first load or refresh shows the error overlay and passes 0 instead of the footer
+     * layout. Clearing items also makes its size differ from pageSize, so no further load-more
+     * fires until a reload succeeds. A failed load-more instead keeps the loaded posts on screen,
+     * only drops the footer, and leaves items and page alone so that resting on the last item
+     * again retries the same page.
      */
     @Override
     public void onLoadFailed(BaseModel response) {
         loadingMore = false;
+        if (loadState == LOADING_STATE.LOADING_MORE) {
+            loadMoreFailed = true;
+            wrapperAdapter.setLoadMoreLayout(0);
+            wrapperAdapter.notifyDataSetChanged();
+            return;
+        }
         showError();
         wrapperAdapter.setLoadMoreLayout(0);
         if (items != null) {
